The editor tests each check one happy path and leave clear gaps. Nothing shows that a stroke draws nothing while the brush is off, or that a second stroke adds a second path. Only the middle of the brush opacity scale is checked. Only the first emoji, picked once, is tried. Saving is only checked with a stroke, never with no edits or a wider brush. A refused save is not checked for leaving the data folder empty. I want these behaviours covered so that regressions in drawing, stickers or saving show up. The save steps should also be shared rather than copied into each test.

The test class opens the editor on a solid green PNG and drives its tools. For the brush, it taps func1 and then sets swatch 5, opacity 40 and size 30 on the sheet. It reads those values back from the DrawingView's shape builder, draws one stroke and asserts that exactly one path exists. For stickers it picks emoji 0 and checks that one child view was added and that the sheet closed. For saving it grants the storage permission, draws a blue stroke and taps topbar_right_btn1. It then waits until the activity finishes, checks the "保存成功" toast and that exactly one file exists in App.getAppDataPath(), and reads two pixels from that file. The refusal test only checks the toast and that the editor stays open.

The brush test shows that a stroke adds a path, but that could also happen if every touch, or only the first one, were recorded. A second identical stroke should leave two paths. That catches an editor that clears the drawing after each stroke or keeps only the latest path. The other side is the state before func1 is tapped. The existing comment says func1 "must turn on drawing", so drawing starts off. The same stroke sent to the DrawingView before the brush is chosen should leave zero paths, and isDrawingEnabled should be false at that point. Without that check, a DrawingView that draws all the time would pass every current test.

The opacity check covers a single value. Progress 40 must give 40 * 255 / 100, which is 102. That proves the percentage is scaled, but it says nothing about the ends, where off-by-one and rounding mistakes usually sit. Progress 100 must give 255 and progress 0 must give 0. One thing to watch: a SeekBar only calls its listener when the progress really changes. If the bar already sits at 100 when the sheet opens, setProgress(100) does nothing, and the check would only read whatever the shape builder held by default. So I move the bar through 50, then 0, then 100. Each step differs from the one before. 50 gives 50 * 255 / 100 = 127 in integer arithmetic, then 0, then 255. I write 50 as the same expression the existing test uses for 40, so the expected values read as the rule they test.

The sticker test picks only position 0, so an adapter that mishandles the end of the list would pass. The new case reads the count from the GridView's adapter and picks the last position, using it as both position and id, the way the existing test passes 0 and 0. It checks one new view and a closed sheet. The same case then opens the sheet a second time and picks the first emoji. That proves the sheet can be opened again after it dismissed itself and that each pick adds its own view: before + 2 children, and no sheet left showing.

Saving is the part most worth pulling out. The existing save test mixes checks of the saving machinery with checks of what was drawn. Those machinery checks are the click, the idle until finishing, the toast, and the exactly-one-file listing. Every new save case needs the same steps, so I move them into a static helper that returns the decoded Bitmap. The helper keeps each assertion exactly as it is: same toast text, same single-file assertion, and the same comments that explain the background save. The existing test then only grants, draws and checks pixels, and it keeps both pixel assertions. No check is dropped or loosened; they just live in one place. The helper declares throws Exception, like the tests, in case the idling helper throws checked exceptions.

I leave the permission grant in each test rather than in the helper. The current test grants before the activity is built, and the editor probably checks storage access at some point I should not guess at. Granting inside the helper would happen after creation and could change what is being tested. For the same reason the helper takes the opened editor and does not open one itself.

The first new save case saves with no edits at all. The picture written must still be green at (60, 20), the point the stroke test turns blue, and at the centre. This pins down that the blue in the stroke test really comes from the stroke. It also shows that the save path does not tint or clear the photo on its own. I considered also comparing the saved picture's size with the source PNG. The saved image is probably rendered from the edit view rather than copied from the file, and its size may differ under Robolectric, so I leave that out rather than assert something the design does not promise.

The second new save case checks that the brush size reaches the saved picture and not only the shape builder. The existing test reads getShapeSize back as 30 but never shows that the width was used when painting. With size 30 the stroke along y = 20 is 30 pixels wide, so it spans about 15 pixels either side. Pixel (60, 30) is 10 pixels below the line's centre, inside that band and clear of any anti-aliased edge, so it must be BLUE. The bottom row, at x = 60, must still be the photo's green. The existing test already requires the centre pixel to stay green, so the picture is tall enough that its bottom row lies far outside a 30-pixel line.

For the refusal case I add one more check after the toast. The data folder must hold no file. listFiles returns null when the folder does not exist, and since a refused save may never create it, the assertion accepts null or an empty array. Both mean nothing was written. This is a real gap: today an editor that writes the file and then shows the refusal toast would pass.

To read nothing but the source photo, a test needs its path. open() builds the File inline, so I move that into a small helper that open() now calls too. The test that uses it decodes the source only to confirm the file is really the green PNG before saving. That keeps the no-edit case honest: if Ui.png ever wrote a different colour, the expected PHOTO values would not come from the file under test. I assert the source's centre pixel equals PHOTO for that reason.

As an example, the existing save test is unchanged in outcome. Swatch 5 and a stroke from (20, 20) to (100, 20) give BLUE at (60, 20) and PHOTO at the centre, now reached through the helper. In the new no-edit case the same (60, 20) read gives PHOTO instead of BLUE. That contrast is the whole point of having both tests.

The file's header comment says refusals are checked through toasts and whether the activity finishes. It now needs to say that the data folder is checked too, and that saving is also checked without edits, so I update that sentence. The comment on the one-path assertion still holds. I add a short comment for the two-path assertion and for each new test, in the same voice as the file.

Nothing outside the file changes. The new code uses only existing helpers (Ui.click, Ui.find, Ui.idle, Ui.idleUntil, Ui.png) and IDs that already appear in the file. The only platform call it adds is GridView.getAdapter().getCount(), so no new imports are needed. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Tests the editor screen under Robolectric, each test opening it on a solid green PNG. The tests
  * drive the brush sheet, the text picker, the emoji sheet and the filter strip, then check the
- * edit view's state. Saving is checked through the file written and its pixels, and refusals
- * through toasts and whether the activity finishes.
+ * edit view's state. Saving is checked through the file written and its pixels, with and without
+ * edits, and refusals through toasts, whether the activity finishes and an empty data folder.
  */
 package tai.ju.yoooo;
 
@@ -62,7 +62,7 @@
      * curPos. -1 opens no tool; 1 opens the text picker.
      */
     private EditorActivity open(int curPos) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = photo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("imgPath", Ui.png(photo, PHOTO)).putExtra("curPos", curPos);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
@@ -92,6 +92,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 20, 0));
+    }
+
+    /**
+     * The PNG that open() writes and the editor loads.
+     */
+    private static File photo() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    }
+
+    /**
+     * Taps save, waits for the editor to finish and returns the one picture written to the app's
+     * data folder. The caller grants the storage permission before opening the editor.
+     */
+    private static Bitmap save(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.topbar_right_btn1).performClick();
+        // Saving finishes in the background, so the test idles until the editor finishes.
+        Ui.idleUntil(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getAppDataPath()).listFiles();
+        // Exactly one file is expected in the app's data folder.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -115,6 +137,34 @@
         stroke(drawing);
         // One stroke should leave exactly one path.
         assertEquals(1, drawing.getDrawingPath().first.size());
+        // A second stroke keeps the first and adds its own path.
+        stroke(drawing);
+        assertEquals(2, drawing.getDrawingPath().first.size());
+    }
+
+    @Test
+    public void strokeBeforeTheBrushIsChosenDrawsNothing() throws Exception {
+        EditorActivity editor = open(-1);
+        DrawingView drawing = Ui.find(editor.findViewById(R.id.photoEditorView), DrawingView.class);
+        // Drawing stays off until func1 is tapped, so this stroke must leave no path.
+        assertFalse(drawing.isDrawingEnabled());
+        stroke(drawing);
+        assertEquals(0, drawing.getDrawingPath().first.size());
+    }
+
+    @Test
+    public void brushOpacityScalesBothEndsOfTheBar() throws Exception {
+        EditorActivity editor = open(-1);
+        Ui.click(editor.findViewById(R.id.func1));
+        DrawingView drawing = Ui.find(editor.findViewById(R.id.photoEditorView), DrawingView.class);
+        SeekBar opacity = sheet(editor).findViewById(R.id.opacity);
+        // Each step differs from the one before, so the bar's listener fires every time.
+        opacity.setProgress(50);
+        assertEquals(50 * 255 / 100, (int) drawing.getCurrentShapeBuilder().getShapeOpacity());
+        opacity.setProgress(0);
+        assertEquals(0, (int) drawing.getCurrentShapeBuilder().getShapeOpacity());
+        opacity.setProgress(100);
+        assertEquals(255, (int) drawing.getCurrentShapeBuilder().getShapeOpacity());
     }
 
     @Test
@@ -148,6 +198,27 @@
     }
 
     @Test
+    public void stickerLastEmojiAndASecondPickEachAddAView() throws Exception {
+        EditorActivity editor = open(-1);
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        int before = view.getChildCount();
+        Ui.click(editor.findViewById(R.id.func3));
+        GridView emojis = (GridView) sheet(editor);
+        int last = emojis.getAdapter().getCount() - 1;
+        emojis.performItemClick(null, last, last);
+        Ui.idle();
+        assertEquals(before + 1, view.getChildCount());
+        assertEquals(null, sheet(editor));
+
+        // The sheet opens again after dismissing itself, and a second pick adds a second view.
+        Ui.click(editor.findViewById(R.id.func3));
+        ((GridView) sheet(editor)).performItemClick(null, 0, 0);
+        Ui.idle();
+        assertEquals(before + 2, view.getChildCount());
+        assertEquals(null, sheet(editor));
+    }
+
+    @Test
     public void filterStripAppliesAFilterAndCancelFirstHidesIt() throws Exception {
         EditorActivity editor = open(-1);
         RecyclerView strip = editor.findViewById(R.id.rvFilterView);
@@ -175,18 +246,43 @@
         ((LinearLayout) sheet(editor).findViewById(R.id.colors)).getChildAt(5).performClick();
         stroke(Ui.find(editor.findViewById(R.id.photoEditorView), DrawingView.class));
 
-        editor.findViewById(R.id.topbar_right_btn1).performClick();
-        // Saving finishes in the background, so the test idles until the editor finishes.
-        Ui.idleUntil(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getAppDataPath()).listFiles();
-        // Exactly one file is expected in the app's data folder.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = save(editor);
         assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         // (60, 20) lies on the stroke, so it must be blue; the centre pixel must still be the
         // photo's green.
         assertEquals(BLUE, picture.getPixel(60, 20));
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity editor = open(-1);
+        Bitmap source = BitmapFactory.decodeFile(photo().getPath());
+        // The file the editor loaded really is the green photo.
+        assertEquals(PHOTO, source.getPixel(source.getWidth() / 2, source.getHeight() / 2));
+
+        Bitmap picture = save(editor);
+        // Nothing was drawn, so the point the stroke test turns blue stays green, as does the
+        // centre.
+        assertEquals(PHOTO, picture.getPixel(60, 20));
+        assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsTheBrushSize() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity editor = open(-1);
+        Ui.click(editor.findViewById(R.id.func1));
+        View sheet = sheet(editor);
+        ((LinearLayout) sheet.findViewById(R.id.colors)).getChildAt(5).performClick();
+        ((SeekBar) sheet.findViewById(R.id.size)).setProgress(30);
+        stroke(Ui.find(editor.findViewById(R.id.photoEditorView), DrawingView.class));
+
+        Bitmap picture = save(editor);
+        // Size 30 paints about 15 pixels either side of y = 20, so y = 30 lies inside the line
+        // and the bottom row lies well outside it.
+        assertEquals(BLUE, picture.getPixel(60, 30));
+        assertEquals(PHOTO, picture.getPixel(60, picture.getHeight() - 1));
     }
 
     @Test
@@ -198,6 +294,9 @@
         Ui.refuse(editor);
         assertEquals("无法访问本地存储！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        File[] saved = new File(App.getAppDataPath()).listFiles();
+        // Nothing may be written when saving is refused; the folder may not exist at all.
+        assertTrue(saved == null || saved.length == 0);
 
         // Opened with no image extras, the editor finishes straight away.
         assertTrue(Robolectric.setupActivity(EditorActivity.class).isFinishing());
